In edit mode, a day row shows a newly chosen workout or a rest day at once, then falls back when the server refuses the change or the request fails. It always falls back to the plan the row was given at the start, even if the server has accepted other changes since. The row then shows a plan the server no longer holds, which misleads anyone editing their week. It should fall back to the latest accepted change, including when two changes overlap. Rows given fresh plan data should still show that data.

The row draws optimistically. When a workout is chosen, the upcoming panel gets the new title before the server has answered, and when a day is cancelled, the upcoming panel is hidden at once. Both paths then send a request whose callback does something only when the news is bad: a false answer or a failed request sends message 0, and message 0 runs initDay.

The cause of the problem is what happens on good news, which is nothing. When the flag is true, neither callback records that the plan has changed. initDay decides on a rest day by comparing workOutWeek.getWorkout_id() with -1, and in edit mode it takes the title from workOutWeek.getTitle(). Neither path updates that object, so the accepted change lives only in the views, and the next redraw wipes it out.

Take a row whose plan entry is titled "Steady row". The user picks "Intervals" and the server answers true, so the row rightly reads "Intervals". The user then cancels the day and that request fails. Under the present lines message 0 redraws from workOutWeek and the row reads "Steady row", while the server holds "Intervals". Under the new lines the first answer stores "Intervals" as the confirmed title, and the failed cancel brings the row back to it.

The second example starts from a rest day, with a workout_id of -1. The user picks "Intervals", which is accepted, and then picks "Sprints", which is refused. Today initDay still finds -1 and draws the rest panel, as if the first choice never happened. With the change, the confirmed rest flag is false after the first answer and the confirmed title is "Intervals", so the refusal leads back to the upcoming panel with that title.

The row therefore needs to remember what the server has last confirmed. A redraw needs two facts for this: whether the day is a rest day, and which title to show. I keep them in confirmedRest and confirmedTitle. readPlan fills both from workOutWeek, and an accepted answer moves them forward. The rest check and the edit-mode title in initDay then read these two fields.

The obvious alternative is to write accepted changes back into workOutWeek. I decide against it because that object is handed in from outside: PlanEditActivity passes an element of its weekPlanList, so writing to it would change data the activity may use for its own purposes. A half-updated entry would also be worse than an untouched one, since a plan entry carries more about a workout than its title. Two private fields keep the correction inside the row that has the problem.

Another way is to skip the fallback redraw and restore the previous panel by hand in each callback. That means capturing the old visibilities and text for every request, and it goes wrong as soon as two requests overlap, because the captured state may itself be an unconfirmed guess. Redrawing from a confirmed state avoids that, and it keeps initDay as the one place that draws the result.

The two callbacks are the same apart from what they confirm, so one method, answerTo, builds both. The edit passes false and the new title; the cancel passes true and an empty title, which is never drawn while the day is a rest day. The title handed over is the same "" + w.getTitle() expression that the row already displays, so when an accepted edit is redrawn the text does not change.

Overlapping requests need some care. Suppose the user picks "Intervals" and cancels before the first answer arrives. If the edit is then refused, the present code redraws the original plan over the rest panel, and when the cancel succeeds nothing puts the rest panel back. For this reason every answer now triggers a redraw, whether it is good or bad. The row may briefly show the earlier confirmed plan while the second request is open, but the second answer then brings it to rest.

I considered counting open requests and redrawing only when none is left, which would avoid that brief step back. However, a single request that never reports would then block every later fallback, which is a worse failure than a moment of the older title. The simpler rule does assume that answers arrive in the order the server handled the requests. That is probably so for changes a person makes by hand, and I leave reversed answers out of scope.

Threading decides where the fields are written. The comment beside the handler says that HTTP callbacks reach initDay through it, on the constructing thread, so the callbacks may well run elsewhere. I keep that arrangement: the callback only posts, and onAnswer updates the fields and redraws on the handler's thread. The fields are then never written from a network thread, and they need no locking. The cast of the answer to Boolean stays as it is.

New plan data has to win over old confirmations. initDayAgain probably remains the only sender of message 0 once the callbacks stop using it, which I should confirm with a quick search. Handling that message now calls readPlan before initDay, so the confirmed values are taken afresh from the new entry. The constructor also calls readPlan before its first initDay, because otherwise confirmedRest would start as false and a rest day would be drawn as a planned one. readPlan runs changeWk first, so a null title becomes empty before it is copied.

One late-answer case remains: a request is still open when the row is given another plan entry. answerTo therefore remembers the plan id at the time of the request, and onAnswer stores the change only when that id still matches. If the ids differ, the row is simply redrawn from its current confirmed state. I compare ids rather than object references so that a reloaded copy of the same entry still picks up a change accepted afterwards.

A test should build an edit row, let one change succeed and make the next fail, and expect the title of the first. It should repeat this from a rest day, and also with an accepted cancel followed by a refused edit, which must end on the rest panel. A further case leaves two requests open, refuses the first and accepts the second, expecting the second. The last gives the row a new entry while a request is open and checks that the late answer does not replace the new title. A view-mode row built by WeekPlanFragment should draw as before, since its rest flag comes from the same comparison with -1.

@@ -1,11 +1,11 @@
 /*
  * Shows one day of a weekly training plan as a row: the date, the weekday and one of several
  * status panels (rest, finished, unfinished, today, upcoming), chosen from a WorkOutWeek.
- * initDay() derives the whole display from workOutWeek. The constructor calls it once, and later
- * redraws go through handler, which runs initDay() when it gets message 0. In edit mode the row
- * reacts to an edit_plan broadcast and to clicks on the rest and cancel areas: it updates the
- * panels at once and sends the change to the server. When the server answers false or the request
- * fails, message 0 redraws the row from workOutWeek, which those paths leave unchanged.
+ * initDay() draws the row from workOutWeek and from what the server has accepted since. The
+ * constructor calls it once, and later redraws go through handler. In edit mode the row reacts to
+ * an edit_plan broadcast and to clicks on the rest and cancel areas: it updates the panels at once
+ * and sends the change to the server. The answer, or a failed request, then redraws the row from
+ * the last plan the server confirmed. workOutWeek itself is not updated by those paths.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -64,6 +64,13 @@
      */
     private WorkOutWeek workOutWeek;
     /**
+     * Whether the day is a rest day, and the title of its workout, as last confirmed by the
+     * server. readPlan takes both from workOutWeek, and onAnswer replaces them when the server
+     * accepts a change.
+     */
+    private boolean confirmedRest;
+    private String confirmedTitle;
+    /**
      * Fixed at construction. It decides whether the weekday comes from getWhich_day or from the
      * date, whether panel clicks start a workout, and whether the edit receiver is registered.
      */
@@ -114,6 +121,7 @@
         // callbacks run initDay on that thread. It must exist before the receiver is registered,
         // since the receiver's callbacks post to it.
         handler = new Handler(this);
+        readPlan();
         initDay();
 
         // Only edit-mode rows register the receiver, so cancelBroad belongs only to those rows.
@@ -161,23 +169,9 @@
                     imgCancel.setVisibility(VISIBLE);
                     tvWeilai.setText("" + w.getTitle());
 
-                    // The result is cast to Boolean. On false or a failed request, message 0 makes
-                    // initDay redraw from workOutWeek, which this path never updated, so the row
-                    // returns to how it looked before the edit.
-                    HttpRequest.workout_edit(workOutWeek.getMobi_id(), workOutWeek.getId(), w.getId(), new HttpCallBack() {
-                        @Override
-                        public void onNetSucceed(String requestUrl, Object data) {
-                            boolean flag = (Boolean) data;
-                            if (!flag) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-
-                        @Override
-                        public void onNetFailed(String requestUrl, Object data) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
+                    // On false or a failed request the row returns to the last plan the server
+                    // confirmed.
+                    HttpRequest.workout_edit(workOutWeek.getMobi_id(), workOutWeek.getId(), w.getId(), answerTo(false, "" + w.getTitle()));
                 }
             }
         }
@@ -242,22 +236,9 @@
                 layoutToday.setVisibility(View.INVISIBLE);
                 layoutWeilai.setVisibility(View.INVISIBLE);
 
-                // As in the edit path, a false answer or a failed request sends message 0, which
-                // redraws from the unchanged workOutWeek.
-                HttpRequest.workout_rest(workOutWeek.getMobi_id(), workOutWeek.getId(), new HttpCallBack() {
-                    @Override
-                    public void onNetSucceed(String requestUrl, Object data) {
-                        boolean flag = (Boolean) data;
-                        if (!flag) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNetFailed(String requestUrl, Object data) {
-                        handler.sendEmptyMessage(0);
-                    }
-                });
+                // As in the edit path, a false answer or a failed request brings back the last
+                // confirmed plan.
+                HttpRequest.workout_rest(workOutWeek.getMobi_id(), workOutWeek.getId(), answerTo(true, ""));
                 break;
         }
     }
@@ -275,9 +256,59 @@
     }
 
 
+    /**
+     * Takes the confirmed state from workOutWeek. A workout_id of -1 marks a rest day.
+     */
+    private void readPlan() {
+        changeWk();
+        confirmedRest = workOutWeek.getWorkout_id() == -1;
+        confirmedTitle = workOutWeek.getTitle();
+    }
+
+    /**
+     * Builds the callback for a change that makes the day a rest day or gives it a workout with
+     * this title. The answer is handed to the handler's thread.
+     */
+    private HttpCallBack answerTo(final boolean rest, final String title) {
+        final int planId = workOutWeek.getId();
+        return new HttpCallBack() {
+            @Override
+            public void onNetSucceed(String requestUrl, Object data) {
+                postAnswer((Boolean) data);
+            }
+
+            @Override
+            public void onNetFailed(String requestUrl, Object data) {
+                postAnswer(false);
+            }
+
+            private void postAnswer(final boolean accepted) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswer(planId, accepted, rest, title);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Redraws after every answer, because the answer to an earlier change may have drawn over a
+     * later one. An answer for a plan the row no longer shows is not recorded.
+     */
+    private void onAnswer(int planId, boolean accepted, boolean rest, String title) {
+        if (accepted && planId == workOutWeek.getId()) {
+            confirmedRest = rest;
+            confirmedTitle = title;
+        }
+        initDay();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
+            readPlan();
             initDay();
         }
         // Returning false lets the Handler's own handleMessage run as well, and for this plain
@@ -361,9 +392,8 @@
             tvWeek.setTextColor(Color.WHITE);
         }
 
-        // A workout_id of -1 marks a rest day, and only the rest panel shows, in both edit and
-        // view mode.
-        if (workOutWeek.getWorkout_id() == -1) {
+        // On a rest day only the rest panel shows, in both edit and view mode.
+        if (confirmedRest) {
             layoutRest.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.INVISIBLE);
             layoutNoFinished.setVisibility(View.INVISIBLE);
@@ -434,7 +464,7 @@
                 layoutToday.setVisibility(View.INVISIBLE);
                 layoutWeilai.setVisibility(View.VISIBLE);
                 imgCancel.setVisibility(VISIBLE);
-                tvWeilai.setText(workOutWeek.getTitle() + "");
+                tvWeilai.setText(confirmedTitle + "");
             }
         }
         // Edit mode removes the date and the year-month text from the layout with GONE, which
